When the bank card screen is opened to pick a card and the user has no cards yet, they are stuck. The bottom button still says to confirm, and tapping it only shows the "select a card" hint, because there is nothing to select. Binding a card is only offered when the screen is opened outside select mode. In select mode, an empty card list should let the user bind a card from the same button. Once a card exists, the screen should return to normal selection so the card can be picked and sent back to the caller.

The screen runs in one of two modes, fixed by the boolean "extra_flag" that startForResult puts in the intent. In customInitialize the bottom button gets its label straight from that flag: R.string.sure in select mode, R.string.add_bank_card otherwise. In onClick, isSelectable alone decides what happens. In select mode it reads mAdapter.getSelectedCard(), returns the card under "extra_data" with RESULT_OK if there is one, and otherwise toasts R.string.msg_hint_select_card. Outside select mode it calls BindCardActivity.start(this, null). That starts itself with request 514, and onActivityResult reloads the list when 514 comes back OK.

The gap is in select mode when getCardList succeeds with an empty list. The adapter gets nothing, so getSelectedCard() probably returns null. Every tap then ends in the "select a card" hint, and the screen offers no way out other than leaving. The only way to bind a card is through a branch that select mode never reaches. Someone starting a payment flow with no card on file hits this on their first attempt, which is exactly when it matters most.

Take one example. The screen is opened with isSelect true and the server answers with an empty, successful list. Today the button reads the "sure" text, and each tap shows the select-card hint. After the change, the same answer makes the button read the "add bank card" text, and a tap opens BindCardActivity in bind mode. If binding finishes with RESULT_OK, the existing 514 branch calls loadData. Suppose that returns one card. The button goes back to the "sure" text, and selecting the card and confirming returns it as before. A second example: select mode with a non-empty list behaves exactly as today, because the label and the click path both stay on the selection side.

The root cause is that one flag is doing two jobs. isSelectable records how the screen was launched, and it also stands in for "the button confirms a selection". Those two differ in exactly one situation: select mode with no cards. So I keep isSelectable as the launch mode and add a second piece of state for whether the last successful load came back empty. From the two I derive a small predicate, isChoosingCard(), which is true only when the screen is in select mode and the list is not empty. Both the label and the click handler ask that predicate, so they can never disagree.

The emptiness flag, mHasNoCards, defaults to false. That matters for the time before the first response arrives. The screen shows the loading indicator then, and I want the button to look exactly as it does today: "sure" in select mode, "add bank card" otherwise. A false default gives that without a special case. If the first load fails, onError leaves the flag alone. The button then keeps today's behaviour, and the network-error toast is the feedback, which matches how the existing code treats failures.

I set the flag only in the success branch where result.isSuccess() holds, right after mAdapter.updateWith(result.data). A result that is not a success keeps the current list and shows the server message, so it should also keep the current button state. Both the list and the button would then reflect the same last good load. The emptiness test is result.data == null || result.data.isEmpty(). data is probably a list, since ListResult is generic over the item type and is handed straight to updateWith. The null check costs nothing and treats a missing list the same as an empty one, which is the honest reading for the button.

The label is set in one helper, updateActionButton(), and called from two places. customInitialize calls it in place of the inline ternary. The success branch calls it after each load. A single source for the label means the reload after binding automatically switches the button back to "sure" once cards exist. If a later reload comes back empty again, it switches to binding. No extra bookkeeping is needed in onActivityResult.

I considered something narrower: keep the button as is, and in the null-selection branch of onClick open the bind screen whenever the list is empty. That would work mechanically. But the button would say "sure" while actually opening a bind form, and that label is misleading. The label has to change with the behaviour, and once it does, the click path should follow the same predicate rather than repeat the condition.

I also considered auto-selecting the new card after binding, so the user could confirm at once. The adapter's selection API here is setSelectedCard(int) and getSelectedCard(). I do not know what the newly bound card's id would be when the reload finishes, and guessing at CardInfo's fields is worse than asking the user to tap the card. The preselected id from "extra_id" is still applied as before, so a caller that passed a real id still sees it highlighted if it appears in the list.

Nothing changes for callers outside select mode. With isSelectable false, isChoosingCard() is false whatever the flag says. The label is add_bank_card as before and the click goes to BindCardActivity as before. The MyWalletActivity call, startForResult(this, false, -1), therefore gets exactly today's screen. Select-mode callers still receive a CardInfo under "extra_data" with RESULT_OK on request 515, only now after possibly binding a card first. Cancelling from the bind screen still returns nothing to this screen's reload logic, because the 514 branch requires RESULT_OK.

The comments need to keep up. The header describes select mode as always returning the selected card. It now also has to say that an empty list in select mode turns the button into the bind action. The startForResult javadoc gains a sentence so callers know a user without cards can bind one before picking. The else-branch comment in onClick did not say when the bind path is taken; it now says the path is reached outside select mode and also in select mode with no cards. The comment in onActivityResult stays true, but I extend it to note that the reload is what restores the selection button.

Edge cases I checked: a quick tap on "sure" before the first response still shows the hint, as today. A success followed by a failed reload keeps the last button state. Two rapid successes simply overwrite the flag. A successful but empty reply after a non-empty one flips the button to binding, which is correct because nothing is left to select. Recreation on rotation runs customInitialize and loadData again, and the flag starts back at false until the new answer arrives, which is the same as a cold start.

A test should pin down the following. In select mode, an empty successful list gives the "add bank card" label and a click starts BindCardActivity instead of toasting the hint. An OK result on 514 followed by a non-empty list gives the "sure" label back, and confirming returns the selected card. A non-empty list in select mode never shows the bind label. Outside select mode, the label and click are unaffected by list contents. Finally, a failed or non-success load must not change the button.

The work is the new field, the two small helpers, the calls in customInitialize and the success branch, the switch in onClick from isSelectable to isChoosingCard(), and the comment updates in the header, the javadoc, the bind branch and onActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards in one of two modes chosen by the launching intent. In select mode,
  * the bottom button returns the adapter's selected CardInfo to the caller under "extra_data" with
- * RESULT_OK. Otherwise the button opens BindCardActivity in bind mode. loadData fetches the list
+ * RESULT_OK. Otherwise the button opens BindCardActivity in bind mode. In select mode with an empty
+ * card list there is nothing to pick, so the button turns into the bind action until a reload
+ * brings back at least one card. loadData fetches the list
  * when the screen starts, and again whenever a child started with request 514 returns OK, handing
  * each result to MyBankCardAdapter.
  */
@@ -36,11 +38,14 @@
     TextView mAddMore;
 
     private boolean isSelectable;
+    // Set after each successful load; true when the server returned no cards at all.
+    private boolean mHasNoCards;
     private MyBankCardAdapter mAdapter;
 
     /**
      * Callers identify this screen's result by request code 515. In select mode, selectId is the
-     * card to preselect.
+     * card to preselect. A user with no cards yet can bind one from this screen first and then
+     * pick it.
      */
     public static void startForResult(Activity context, boolean isSelect, int selectId) {
         Intent starter = new Intent(context, MyBankCardActivity.class);
@@ -79,7 +84,8 @@
         isSelectable = getIntent().getBooleanExtra("extra_flag", false);
         // The value is -1 when the caller passed no id.
         int selectId = getIntent().getIntExtra("extra_id", -1);
-        mAddMore.setText(isSelectable ? R.string.sure : R.string.add_bank_card);
+        // Until the first list arrives the button follows the launch mode alone.
+        updateActionButton();
 
         // The adapter is attached before any data arrives, so the preselected id is already in
         // place when loadData fills it.
@@ -110,6 +116,10 @@
                     // On success the whole list replaces the adapter's data. A failed result keeps
                     // the current list and shows the server message.
                     mAdapter.updateWith(result.data);
+                    // In select mode an empty list leaves nothing to confirm, so the button turns
+                    // into an entry to bind the first card.
+                    mHasNoCards = result.data == null || result.data.isEmpty();
+                    updateActionButton();
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
                 }
@@ -120,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_card_add_more:
-                if (isSelectable) {
+                if (isChoosingCard()) {
                     CardInfo cardInfo = mAdapter.getSelectedCard();
                     // Nothing is returned until a card is selected; a null selection only shows a
                     // hint.
@@ -131,8 +141,9 @@
                         ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
                     }
                 } else {
-                    // A null card opens bind mode. BindCardActivity starts itself with request
-                    // 514, which onActivityResult watches to reload.
+                    // Reached outside select mode, or in select mode when there are no cards to
+                    // pick. A null card opens bind mode. BindCardActivity starts itself with
+                    // request 514, which onActivityResult watches to reload.
                     BindCardActivity.start(this, null);
                 }
                 break;
@@ -141,11 +152,25 @@
 
 
 
+    /**
+     * True when the bottom button confirms a selection: the screen was opened in select mode and
+     * the last successful load returned at least one card. With no cards to pick from, select mode
+     * falls back to binding one.
+     */
+    private boolean isChoosingCard() {
+        return isSelectable && !mHasNoCards;
+    }
+
+    private void updateActionButton() {
+        mAddMore.setText(isChoosingCard() ? R.string.sure : R.string.add_bank_card);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for 514 triggers a reload; cancellations and other request codes are
-        // ignored.
+        // ignored. In select mode the reload is also what turns the button back into the
+        // confirm action once a first card has been bound.
         if(resultCode == RESULT_OK) {
             if(requestCode == 514) {
                 loadData();
